The wall post screen keeps comment drafts per post, but the data layer only offers raw save, get and remove calls. A screen that wants to know whether a post has a pending draft has to fetch the draft and inspect it itself. When the comment box is emptied, every caller has to decide on its own whether to save or remove. The data layer should answer "is there a draft for this post" directly. It should also accept "no draft" as a request to discard the stored one. Existing implementations must keep compiling without change.

Today the draft part of the interface is three bare declarations: saveDraft(Draft draft, String id), getDraft(String id) and removeDraft(String id). None of them says what happens when nothing is stored, or what a null draft means when saving. The header comment only says the interface reads or writes cached drafts. It also claims that void methods start requests whose results come back through the view, while getters answer from local storage. saveDraft and removeDraft are void, yet they are plain local writes, so the header is already loose for the draft calls.

Two things are missing for a screen that edits comments. The first is a cheap yes/no answer to whether a draft exists, for example to show a "draft" marker or to decide whether to restore text. The second is a single call that stores whatever the comment box currently holds, including nothing. One caller already does Draft draft = interactor.getDraft(postId) and presumably null-checks the result. Any screen that needs the same answer repeats that check. Clearing also forces every call site to branch between saveDraft and removeDraft.

I want to add both without touching the implementers. WallPresenter implements this interface, and there is also a WallPresenter2 that talks to an interactor of this shape. Declaring new abstract methods would break every implementer until each one adds code that would be identical everywhere anyway. Both new operations can be expressed purely in terms of the existing three methods. That makes them a natural fit for default methods on the interface itself. They carry no new storage, no new keys and no new request. The build probably already targets Java 8 language level or Android desugaring, and that still has to be checked. If it does not, default methods will not compile and the alternative is a small static helper. A default method keeps the call on the repository object, which is where callers already look.

The existence check is simply getDraft(id) != null. This only works if getDraft returns null when nothing is stored. I am making that the documented contract on getDraft. WallPresenter probably already behaves this way, because a caller fetching a draft and using it would otherwise need some "empty draft" sentinel, and nothing in the interface suggests one. That is the main thing a test has to pin down against the real implementation. After removeDraft(id), getDraft(id) must return null and the new check must report false. If an implementation turns out to return an empty Draft instead, the check would wrongly say true, and the fix belongs in that implementation, not here.

The store-or-discard operation branches once on the draft. For a null draft it calls removeDraft(id). Otherwise it calls saveDraft(draft, id). I considered giving saveDraft itself "null means remove" semantics by documenting it. That would change the meaning of an existing method that every implementer already has. Implementers that pass null straight to storage might store a null or throw, and I would be promising something they do not do. A separate default method leaves saveDraft exactly as it is and puts the branch in one place.

Some examples. Suppose the screen for post "42" has typed text and builds a Draft. Calling the new store method with that draft and "42" ends in saveDraft(draft, "42"), the same as calling saveDraft directly today. Suppose the user then clears the box and the screen passes null. Today a caller would need its own if to reach removeDraft. Otherwise it would hand null to saveDraft with whatever outcome the implementation gives. With the new method the call becomes removeDraft("42"). Afterwards getDraft("42") returns null and the existence check for "42" returns false. Before any draft was ever written for "7", getDraft("7") returns null, so the check answers false without the caller touching the Draft object.

I am deliberately not deciding emptiness from the draft's contents. The interface shows nothing about what a Draft holds, so "an empty draft" cannot be judged here. The screen knows whether its text box is empty and can pass null in that case. That keeps the new method honest about what it can know. A null id is passed through unchanged to the existing methods, so behaviour for odd ids stays whatever the implementation already does.

The header comment needs one correction so it stays true. The draft helpers are answered locally, and the two new ones are defined on the interface itself and rely only on the draft methods. I will say that in the sentence that describes how results come back. Nothing else in the header changes, and the WallPresenter sentence stays.

Nothing that callers use today changes. getDraft keeps its signature and return type, so Draft draft = interactor.getDraft(postId) compiles and gets the same value. saveDraft and removeDraft keep their signatures. No other method, import or stored format is touched, because the defaults only forward to the existing calls.

For tests, a small fake implementing the interface over a map is enough. It should check three things. A saved draft makes the existence check true. Storing null after that removes the entry and makes the check false. Storing a non-null draft behaves exactly like saveDraft. Against WallPresenter, the null-after-remove case for getDraft is the one assumption worth pinning down, since both new methods rest on it.

@@ -2,8 +2,10 @@
  * Declares what a wall post screen needs from its data layer: attaching a WallView, login and
  * session data, fetching posts, comments and group wall pages, sending votes, likes, comments and
  * event replies, and reading or writing cached drafts, flags and previews. Methods that return
- * void start requests whose results come back through the attached view, while the getters answer
- * from local storage. WallPresenter implements it.
+ * void start requests whose results come back through the attached view, while the getters and
+ * the draft methods answer from local storage. The draft existence check and the store-or-discard
+ * draft call are defined here on top of saveDraft, getDraft and removeDraft, so implementations
+ * get them without extra code. WallPresenter implements it.
  */
 package app.postdetail;
 
@@ -98,11 +100,47 @@
 
     CompanyArea getGroupArea(int groupId, int type);
 
+    /**
+     * Stores a comment draft under the given post id so it can be restored when the screen opens
+     * again.
+     */
     void saveDraft(Draft draft, String id);
 
+    /**
+     * Returns the draft stored under the given id. Implementations are expected to return null
+     * when no draft is stored, which hasDraft relies on.
+     */
     Draft getDraft(String id);
 
+    /**
+     * Drops the draft stored under the given id, after which getDraft returns null for it.
+     */
     void removeDraft(String id);
+
+    /**
+     * Tells whether a draft is stored under the given id, answering from local storage through
+     * getDraft.
+     */
+    default boolean hasDraft(String id)
+    {
+        return getDraft(id) != null;
+    }
+
+    /**
+     * Saves the draft when there is one and drops the stored draft when it is null, so a screen can
+     * hand over whatever its comment box holds without choosing between saveDraft and removeDraft.
+     */
+    default void storeDraft(Draft draft, String id)
+    {
+        if (draft == null)
+        {
+            removeDraft(id);
+        }
+        else
+        {
+            saveDraft(draft, id);
+        }
+    }
 
     void removePref(String id);
 
